A progress listener that registers while progress is already running is told only that progress has started, with the current range. It never learns how much has been done, nor that the progress has since been extended. A view opened halfway through a task therefore begins at zero and stays behind until the range or value is next set.

Bring late listeners up to date: after the start they already get, they should also receive the latest extent still in force and the progress reached so far. Listeners that join before any advance or extent should see just the start, as now. Existing listeners and the reported minimum, maximum and value must not change.

The catch-up in register is only half done. When cur_progress_started_source is set and the new listener is a Progress_event_listener, it sends one progressStarted event built from min and max. That event says nothing of currentProgressValue, although fire_progress_event keeps that number up to date on every event. Nor does it say anything of an extent, because progressExtended has no case in the switch and so leaves no trace once it has been dispatched.

A concrete run shows the gap. Progress starts with the range 0 to 100 and then advances by 30 and by 10, so the bus holds 40. A listener registering now gets a start with 0 and 100 and nothing else, so one that counts from the start sits at 0. When the next increment of 5 arrives, the bus holds 45 and that listener shows 5. It keeps trailing by 40 for the rest of the range. This matters in practice: Sync_mgr hands its listeners to such a bus and also reads currentProgressValue from it, so a display fed by events and one fed by the getter can disagree.

I want the late listener to get the same kinds of event that an early one would have had, condensed: the start, then the latest extent if there is one, then a single increment carrying the whole value. In the run above that is a start with 0 and 100 followed by an increment of 40, and the later increment of 5 brings the listener to 45, level with the bus.

The obvious alternative is one on_progress_set with min, max and the value, since it states the value outright. It fits badly with extents. An extent leaves max alone, so after a start of 0 to 100, an extent to 150 and progress of 120, the set would say 0, 100 and 120. Sent after the extent, it could pull a listener's range back to 100; sent before it, a listener that clamps to its maximum would probably stop at 100. With start, extent 150 and increment 120, the range is widened first and the value then fits. The increment also says nothing about bounds, so it suits an indeterminate range as well.

Another route is to let an extent raise max, so that the replayed start already carries 150. That would change what currentMaximum returns to its callers, such as Swing_action_base, and the comment on fireProgressExtended promises that min, max and value stay as they are. I prefer to keep the extent event itself and hand that same object to the late listener. It needs no sentinel number, and no decision here about what the maximum on it means to a listener.

The kept extent has to be dropped when it stops applying. The three events that reset the range, progressStarted, progressIntervalChange and progressSet, already share one branch, so clearing it there is enough. An end need not clear it: the replay only happens while a started source is present, and the next start wipes it. The comments that describe the replay as a start only, and the one on fireProgressExtended, need to say what is now true.

A value of 0 sends no increment and a missing extent sends nothing, so a listener joining right after a plain start still gets just that start. I test for a value different from 0 rather than above it, because nothing in these lines forbids a negative amount. I also read the started source once into a local, so that an end arriving from another thread cannot turn it into null between the check and its use. Registration is still not atomic with a concurrent increment: one that lands between taking the value and its own dispatch could be counted twice. Closing that would need locking around dispatch, which I leave out.

A test should register a recording listener after the 30 and 10 and expect a start with 0 and 100, then one increment of 40. A second should cover the extent and check the order of start, extent and increment, with the bus maximum still 100. A third should set a new range after an extent and check that a late listener hears of no extent. It is also worth pinning that a listener present from the beginning receives nothing extra when another one joins, and that registering after the end replays nothing.

@@ -4,7 +4,8 @@
  * Progress_event_object and goes through fire_progress_event, which updates min, max and
  * currentProgressValue from the event name before dispatching. Starts and ends are also recorded
  * per source in a synchronized map, so an end is delivered once per start. The most recently
- * started source is kept so that listeners registered later get a start replayed to them.
+ * started source is kept so that listeners registered later get a start replayed to them,
+ * followed by the latest extent and the progress reached so far.
  */
 package fad.swingXt.event;
 
@@ -86,6 +87,10 @@
                 min = progress_event_object.getMinimum();
                 max = progress_event_object.getMaximum();
                 currentProgressValue = 0;
+                progress_extent = null;
+                break;
+            case "progressExtended":
+                progress_extent = progress_event_object;
                 break;
         }
 
@@ -95,23 +100,49 @@
 
     /**
      * Holds only the latest started source, and any end clears it; while it is non-null, register
-     * replays a start to each new progress listener.
+     * replays the progress state to each new progress listener.
      */
     Progress_event_bus cur_progress_started_source = null;
+
+    /**
+     * The latest extent event since the range was last reset, or null if there was none.
+     */
+    private Progress_event_object progress_extent = null;
 
     /**
      * super.register runs first, including task_attached. A progress listener added while progress
      * is active then gets on_start_progress on its own through fire_event, on the EDT for Swing
      * listeners. The replayed event carries the current min and max rather than the original
-     * event.
+     * event. The latest extent and the value reached so far follow it.
      */
     public <L extends EventListener> void register(L listener){
         super.register(listener);
-        if (cur_progress_started_source != null && listener instanceof Progress_event_listener){
+        Progress_event_bus started_source = cur_progress_started_source;
+        if (started_source != null && listener instanceof Progress_event_listener){
+            replay_progress((Progress_event_listener) listener, started_source);
+        }
+    }
+
+    /**
+     * Brings one late listener up to date. The extent goes before the value, because the value may
+     * already lie beyond max; the value is sent as one increment, which leaves the range alone.
+     */
+    private void replay_progress(Progress_event_listener listener, Progress_event_bus started_source){
+        Progress_event_object extent = progress_extent;
+        int progress = currentProgressValue;
+        fire_event(
+                Progress_event_listener::on_start_progress,
+                listener,
+                new Progress_event_object(started_source, "progressStarted", min, max)
+        );
+        if (extent != null){
+            fire_event(Progress_event_listener::on_progress_extent, listener, extent);
+        }
+        if (progress != 0){
             fire_event(
-                    Progress_event_listener::on_start_progress,
-                    (Progress_event_listener) listener,
-                    new Progress_event_object(cur_progress_started_source, "progressStarted", min, max)
+                    Progress_event_listener::on_progress_increment,
+                    listener,
+                    new Progress_event_object(source(), "progressIncremented", progress)
             );
         }
     }
@@ -168,7 +199,8 @@
 
     /**
      * progressExtended is not in the reset switch and the event carries progress 0, so min, max
-     * and value stay unchanged; only on_progress_extent reacts.
+     * and value stay unchanged; only on_progress_extent reacts. The event is kept until the next
+     * start, interval change or set, for listeners that register in the meantime.
      */
     public void fireProgressExtended(int maximum) {
         fire_progress_event(
